The bundled-pack tests leave several start-up situations unchecked. Nobody verifies that the record names the pack it installed, or that a current copy's record is left untouched on the next start. A shader pack sitting in shaderpacks with no record at all is never tried, and that is what a player who dropped in their own file produces. With installBundledPack off, the test only covers an empty game folder, not one that holds an older copy the mod installed. We need these cases pinned down so that a change to the install logic cannot quietly overwrite or claim a player's files.

The tests drive BundledPack through start(). That helper resets the once-per-launch flag and calls ClientInit.init, then returns the status string. Five outcomes are checked. A fresh install reports "<name> <version> installed". A second start leaves the file's modification time alone. A pack recorded as "Old 0.9" is replaced and reported as "installed, replacing Old 0.9". A file whose bytes don't match the record is reported as "isn't this mod's copy, left alone". With installBundledPack switched off, the status is "not installed (installBundledPack is off)" and the shaderpacks folder is never created.

Each of these checks has a gap next to it. The record holds two values. The older-copy test shows both, "pack=Old 0.9" and "sha256=…". After an install, only the sha256 is checked. The pack name is what a later start quotes in "replacing …", so if it were written wrongly or not at all, the next upgrade would report the wrong version and nothing would catch it. I want the first test to assert that the record's pack equals bundledName() right after the install. I also want it to assert that the whole record is unchanged after the second start, just as it already asserts for the pack's timestamp. A current copy should be left completely alone, and the record is part of what the mod writes.

The "left alone" case is only tried in one shape. The mod installed the pack and recorded it, then the player overwrote the bytes. The more common shape is a player whose own file sits under the bundled pack's name before the mod has ever run, so there is no record at all. That path is probably a separate branch in BundledPack, missing record as opposed to mismatched hash. It needs its own test. The player's bytes must survive, the status must be the same "left alone" text, and no record may be written. If a record were written there, a later version would treat the player's file as a copy it owns and replace it. Running start() twice in a loop also proves that the decision holds on a later launch, not just the first.

In the existing mismatch case I also want a second start() after "left alone". It should give the same status and leave the file byte-identical. That is the same repeat-launch property as above, and it costs three lines.

The off switch is tested only against an empty folder. That proves the mod doesn't create anything, but not that it doesn't touch what is already there. The dangerous case is an older recorded copy combined with installBundledPack off. A regression that checked the switch only after deciding to replace would overwrite the player's pack even though they opted out. So I want a test that starts from the older recorded copy and turns the switch off. The status must be "not installed (installBundledPack is off)", the pack bytes must still be the older bytes, and the record text must be unchanged. The test then turns the switch back on and expects "installed, replacing Old 0.9" with the jar's zip in place and the record naming bundledName(). That second half shows that nothing was silently lost while the switch was off. The record still names Old 0.9, so the upgrade message still reads correctly.

Here is what that gives with concrete values. The folder starts with shaderpacks/FILE_NAME holding the bytes of "an older copy" and a record of "pack=Old 0.9" plus that text's hash. With the switch off, start() returns "not installed (installBundledPack is off)" and both files keep their bytes. With it on, start() returns bundledName() + " installed, replacing Old 0.9", the pack equals /bundled/abza-shader.zip, and the record's pack is bundledName(). For the no-record case, a folder holding only "the player's own pack" gives "shaderpacks/" + FILE_NAME + " isn't this mod's copy, left alone" on both starts, and the record path never appears.

Two pieces of setup now repeat. The older recorded copy is built by hand in the replace test, and the new off-then-on test needs exactly the same files. I'll pull that into a helper that writes both and returns the older bytes, so the new test can compare against them. The other piece is flipping the config switch. The off test currently loads Config.SPEC and rewrites "installBundledPack = true" to "= false" inline. The new test needs to flip it both ways, so a helper taking a boolean replaces "installBundledPack = " + !on with "installBundledPack = " + on. A helper reads better than two copies of the text surgery, and it keeps "as the mod writes it" in one place.

That helper must not call Config.SPEC.load a second time once the file exists. The original test calls it once on an empty folder, where it produces the file the test then edits. I don't want to find out what a second load does to a file that has already been edited. So the helper loads only when the config file is missing and otherwise edits the file in place. The existing off test then behaves exactly as before. Its folder is fresh, so the helper loads and rewrites to false, as the inline code did. The next start() probably re-reads the config inside ClientInit.init. The existing test already depends on that, because it edits the file after loading and still expects the off status. So flipping the switch back on between two starts should be seen in the same way.

I also considered deleting the installed pack while keeping its record, and expecting a reinstall. The status text for that case isn't pinned anywhere I can point to. It could be plain "installed" or a "replacing" form. A test there would be guessing at the message rather than fixing down behaviour the code already shows, so I'm leaving it out.

A small helper that reads the record into Properties keeps the new assertions short. The first test's existing sha256 check can use it too; that check is unchanged in meaning and only reads more easily. The first test keeps one Properties snapshot after the first start and compares it with a fresh read after the second. Properties compares as a Hashtable, so equal keys and values are enough, and formatting or ordering in the file doesn't matter.

In the off test I also add that no record file exists afterwards. "Nothing done" in the file's own header comment covers the record as much as the pack, and asserting only on the shaderpacks folder leaves the record side open. This only adds a check; the two existing assertions stay as they are.

The header comment lists what the file covers, and it becomes incomplete. It needs to say that the record carries the pack's name as well as its hash, and that a file the mod didn't write is left alone with or without a record. It also needs to say that the off switch spares an older recorded copy, which the next start with the switch on replaces. The Iris half of the comment stays as it is.

Nothing is loosened. Every existing status string, byte comparison and timestamp check is kept, and the older-copy test produces the same files as before, now through the helper. The afterEach still deletes oculus.properties and reloads Iris. None of the new tests select a pack in Iris, so that teardown already covers them, and each test gets its own temporary directory for the config and record files.

@@ -1,8 +1,10 @@
 /*
  * The bundled shader pack through client starts (ClientInit.init, which runs BundledPack.installEarly) in a
- * temporary game folder: installed with its hash recorded, left as it is once current, an older recorded copy
- * replaced, a file the mod didn't write left alone, nothing done with installBundledPack off. Then Iris loads
- * the installed pack: it asks for the textures the mod serves, and PackOptions reads the pack's options.
+ * temporary game folder: installed with its name and hash recorded, left as it is once current (the pack and its
+ * record both), an older recorded copy replaced, a file the mod didn't write left alone whether a record is there
+ * or not and on every start after, nothing done with installBundledPack off, not even to an older recorded copy,
+ * which the next start with it on replaces. Then Iris loads the installed pack: it asks for the textures the mod
+ * serves, and PackOptions reads the pack's options.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -76,6 +78,30 @@
         return dir.resolve("config/shaderscompanion/bundled-pack.properties");
     }
 
+    private Properties recorded() throws Exception {
+        return properties(Files.readAllBytes(record()));
+    }
+
+    /** A copy an earlier version of the mod installed and recorded as Old 0.9; its bytes. */
+    private byte[] olderRecordedCopy() throws Exception {
+        byte[] older = "an older copy".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(pack().getParent());
+        Files.write(pack(), older);
+        Files.createDirectories(record().getParent());
+        Files.writeString(record(), "pack=Old 0.9\nsha256=" + sha256(older) + "\n");
+        return older;
+    }
+
+    /** The player switches installBundledPack in the client config as the mod writes it. */
+    private void installBundledPack(boolean on) throws Exception {
+        Path config = dir.resolve("config/shaderscompanion-client.toml");
+        if (!Files.exists(config)) {
+            Config.SPEC.load("shaderscompanion-client.toml");
+        }
+        Files.writeString(config, Files.readString(config)
+                .replace("installBundledPack = " + !on, "installBundledPack = " + on));
+    }
+
     private static byte[] resource(String name) throws Exception {
         try (InputStream in = BundledPack.class.getResourceAsStream(name)) {
             return in.readAllBytes();
@@ -103,11 +129,14 @@
         byte[] bundled = resource("/bundled/abza-shader.zip");
         assertEquals(bundledName() + " installed", start());
         assertArrayEquals(bundled, Files.readAllBytes(pack()));
-        assertEquals(sha256(bundled), properties(Files.readAllBytes(record())).getProperty("sha256"));
+        assertEquals(sha256(bundled), recorded().getProperty("sha256"));
+        assertEquals(bundledName(), recorded().getProperty("pack"), "the record names the pack it installed");
+        Properties installed = recorded();
 
         Files.setLastModifiedTime(pack(), FileTime.fromMillis(1_000_000));
         assertEquals(bundledName() + " installed", start());
         assertEquals(1_000_000, Files.getLastModifiedTime(pack()).toMillis(), "a current copy isn't written again");
+        assertEquals(installed, recorded(), "nor is its record");
 
         // The player picks the pack in Iris's menu and changes two of its options.
         Files.writeString(dir.resolve("config/oculus.properties"), "shaderPack=" + BundledPack.FILE_NAME + "\n");
@@ -146,28 +175,55 @@
 
     @Test
     void anOlderRecordedCopyIsReplacedAFileTheModDidNotWriteIsLeftAlone() throws Exception {
-        byte[] older = "an older copy".getBytes(StandardCharsets.UTF_8);
-        Files.createDirectories(pack().getParent());
-        Files.write(pack(), older);
-        Files.createDirectories(record().getParent());
-        Files.writeString(record(), "pack=Old 0.9\nsha256=" + sha256(older) + "\n");
+        olderRecordedCopy();
         assertEquals(bundledName() + " installed, replacing Old 0.9", start());
-        assertArrayEquals(resource("/bundled/abza-shader.zip"), Files.readAllBytes(pack()));
+        byte[] bundled = resource("/bundled/abza-shader.zip");
+        assertArrayEquals(bundled, Files.readAllBytes(pack()));
+        assertEquals(bundledName(), recorded().getProperty("pack"));
+        assertEquals(sha256(bundled), recorded().getProperty("sha256"));
 
         byte[] own = "the player's own pack".getBytes(StandardCharsets.UTF_8);
         Files.write(pack(), own);
         assertEquals("shaderpacks/" + BundledPack.FILE_NAME + " isn't this mod's copy, left alone", start());
         assertArrayEquals(own, Files.readAllBytes(pack()));
+        assertEquals("shaderpacks/" + BundledPack.FILE_NAME + " isn't this mod's copy, left alone", start(),
+                "nor on a later start");
+        assertArrayEquals(own, Files.readAllBytes(pack()));
+    }
+
+    @Test
+    void aPackWithNoRecordIsThePlayersAndLeftAlone() throws Exception {
+        byte[] own = "the player's own pack".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(pack().getParent());
+        Files.write(pack(), own);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("shaderpacks/" + BundledPack.FILE_NAME + " isn't this mod's copy, left alone", start());
+            assertArrayEquals(own, Files.readAllBytes(pack()));
+            assertFalse(Files.exists(record()), "the player's file isn't claimed");
+        }
     }
 
     @Test
     void installBundledPackOffLeavesShaderpacksAlone() throws Exception {
-        // The player turns it off in the client config as the mod writes it.
-        Config.SPEC.load("shaderscompanion-client.toml");
-        Path config = dir.resolve("config/shaderscompanion-client.toml");
-        Files.writeString(config,
-                Files.readString(config).replace("installBundledPack = true", "installBundledPack = false"));
+        installBundledPack(false);
         assertEquals("not installed (installBundledPack is off)", start());
         assertFalse(Files.exists(dir.resolve("shaderpacks")));
+        assertFalse(Files.exists(record()), "nothing recorded either");
+    }
+
+    @Test
+    void installBundledPackOffLeavesAnOlderCopyForTheNextStartWithItOn() throws Exception {
+        byte[] older = olderRecordedCopy();
+        String recordBefore = Files.readString(record());
+        installBundledPack(false);
+        assertEquals("not installed (installBundledPack is off)", start());
+        assertArrayEquals(older, Files.readAllBytes(pack()));
+        assertEquals(recordBefore, Files.readString(record()));
+
+        // The player turns it back on: the older copy, still recorded, is replaced.
+        installBundledPack(true);
+        assertEquals(bundledName() + " installed, replacing Old 0.9", start());
+        assertArrayEquals(resource("/bundled/abza-shader.zip"), Files.readAllBytes(pack()));
+        assertEquals(bundledName(), recorded().getProperty("pack"));
     }
 }
